When a row is missing from the note debug layout, the exception names only the row's ID. The edits and OCR sections both use the same `text` ID, so that message does not say which section is broken. When the caller asks for attachment, the container is also left holding the inflated view after such a failure.

Make the failure for a missing row name its section too, after the existing text and with the same exception type. Attach the view only once binding has succeeded, even if a null container is then reported later. Successful calls must return the same binding as today.

The inflater does two things that matter when a layout is wrong. It looks up every row through `requireViewById`, which throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. It also adds the inflated view to `container` right after inflation, before any lookup has run. Both are harmless while the layout is complete, and both make a failure worse than it needs to be.

The message is the first problem. Rows are searched beneath their section view, and the comment in the edits block already says that `R.id.text` exists in the OCR section as well. The lookup knows which section it searches, because that section is the `parent` argument, but the exception uses `parent` only to reach its resources. The section is therefore lost at the point where it would help most.

Take a layout whose OCR section has no `text` row. Today `requireViewById<View>(ocrView, R.id.text)` throws "Missing required view with ID: " plus the resource name of `R.id.text`. If the edits section lacks its `text` row instead, `requireViewById<View>(editsView, R.id.text)` throws exactly the same string. Only the line number in the stack trace separates the two cases, and a trace whose line numbers have been stripped does not even give that.

With the new lines, the OCR case gives the same opening text, followed by " in section: " and the resource name of `R.id.ocr`. The edits case ends with the resource name of `R.id.edits`. The two failures can then be told apart from the message alone. I keep the old wording as the prefix, so anything that matches on the start of the message still matches.

The second problem is the order of attachment. Suppose a caller passes an empty container with `attachToParent` set to true, and the `rotation` row is missing. Today `container!!.addView(view)` runs first, so the container has one child by the time the lookup throws. A caller that catches the exception and shows something else, or tries again, starts with a leftover view that no binding refers to. After the change, the same call throws with the container still at zero children.

I considered adding the section to every message inside `requireViewById`, since that is a single place. That function also serves lookups from the inflated root, where `parent` is not a section. The root may have no ID of its own, and `getResourceName` throws `Resources.NotFoundException` for an ID that it cannot resolve. The diagnostic would then hide the very failure it is meant to explain, so root lookups keep their present message.

Rows have a shape of their own, which makes the split natural. Every row in the edits, layout, note and OCR sections is found as a plain `View` and then handed to `ActivityLayoutBinding.bind`. A private `bindRow(section, id)` can do both steps and own the longer message. The fifteen rows then become one call each, and the intermediate `View` variables are no longer needed.

Reading `section.id` inside `bindRow` is safe for the way it is called. Each section view has just been found by a resource ID, so its own ID is that same resource and has a name. I want a short comment beside the throw that says so, because the same expression would be wrong for the root. The shared first half of the text moves to `missingViewMessage`, so the two throws cannot drift apart.

For the attachment, I considered leaving `addView` at the top and removing the view again in a catch block. That needs more code, and the container would still see a child come and go, which can trigger listeners or a layout pass. Attaching last avoids undoing anything. An `also` block on the constructed binding puts the call after every lookup, after the `CoordinatorLayout` cast and after the constructor, so a failure in any of them leaves the container alone.

Moving the call is safe for successful inflation. `inflate` still receives `container` with `false` as its last argument, so the container still supplies the layout parameters, and `view` is still the inflated root. The lookups search downwards from `view` or from a section inside it, so they do not depend on whether `view` has a parent yet. When the function returns, the view is attached exactly when `attachToParent` is true, as it is now.

One ordering does change. If `attachToParent` is true and `container` is null, the `!!` still throws a `NullPointerException`, but only after the views have been bound. If the layout is broken as well, the caller sees the missing view first. I think that is acceptable, because both are programming errors of the same exception type. The comment about the null container has to move with the call, since its claim that it fails before any view is bound would no longer be true. The file header also needs a sentence on the section name and the late attachment.

The order of the lookups should stay as it is. Each row is still found and bound before the next one is searched, and the sections keep their sequence, so a layout with several missing views still reports the same first one. I also keep the local names, including `ocrContentUuid` for the `up_to_date` row, because the long positional call to `DebugOcrBinding` is easier to check when its arguments do not change.

There is a limit to what this covers. `ActivityLayoutBinding.bind` probably has lookups of its own for the views inside a row, and a failure there would pass through `bindRow` untouched. I do not want to catch and rewrap exceptions from another binding here, since that would blur which layout is at fault. The new message speaks only about a row that is absent from its section.

A test should inflate a layout variant without the OCR `text` row and check that the message contains both the row's and the section's resource names, then do the same for the edits section and check that the messages differ. Another should pass an empty container with `attachToParent` true and a missing row, and check that the child count stays at zero. A test with the complete layout should check that the view is added once when `attachToParent` is true and not at all when it is false. A last one should remove `toolbar` and pin the unchanged message for a root lookup.

@@ -4,7 +4,8 @@
  * layout, note and OCR, and passes them with the top-level views into
  * FragmentNoteDetailsDebugBinding. Rows are searched only inside their own section view, so two
  * sections can reuse an ID. If any required view is missing, construction stops with an exception
- * that names the resource.
+ * that names the resource and, for a row, the section that lacks it. The inflated view is attached
+ * to its container only after all views are bound, so a failed construction leaves nothing behind.
  */
 package app.notedetails.debuginfo
 
@@ -43,12 +44,9 @@
         container      : ViewGroup?,
         attachToParent : Boolean,
     ): FragmentNoteDetailsDebugBinding {
-        // Passing false keeps inflate from attaching, so whether to attach is decided only by the
-        // next line.
+        // Passing false keeps inflate from attaching. The view is attached at the very end, once
+        // every lookup has succeeded, so a broken layout never reaches the container.
         val view = layoutInflater.inflate(R.layout.fragment_note_details_debug, container, false)
-        // When attachToParent is true, container must be non-null, or the !! throws a
-        // NullPointerException before any view is bound.
-        if (attachToParent) container!!.addView(view)
 
         val actionBugReport = requireViewById<Button>(view, R.id.action_bug_report)
         val appBar = requireViewById<AppBarLayout>(view, R.id.app_bar)
@@ -58,49 +56,34 @@
         val editsView = requireViewById<LinearLayout>(view, R.id.edits)
         // R.id.text also exists in the OCR section, and scoping the search to editsView picks the
         // edits row rather than the OCR one.
-        val editsText = requireViewById<View>(editsView, R.id.text)
-        val edits = DebugEditsBinding(editsView, ActivityLayoutBinding.bind(editsText))
+        val edits = DebugEditsBinding(editsView, bindRow(editsView, R.id.text))
 
         val layoutView = requireViewById<LinearLayout>(view, R.id.layout)
-        val rotationView = requireViewById<View>(layoutView, R.id.rotation)
-        val rotation = ActivityLayoutBinding.bind(rotationView)
-        val sizeView = requireViewById<View>(layoutView, R.id.size)
-        val size = ActivityLayoutBinding.bind(sizeView)
+        val rotation = bindRow(layoutView, R.id.rotation)
+        val size = bindRow(layoutView, R.id.size)
         val layout = ActivityLayoutBinding(layoutView, rotation, size, 4)
 
         val noteView = requireViewById<LinearLayout>(view, R.id.note)
-        val noteGroupView = requireViewById<View>(noteView, R.id.group)
-        val noteGroup = ActivityLayoutBinding.bind(noteGroupView)
-        val noteImageSizeView = requireViewById<View>(noteView, R.id.image_size)
-        val noteImageSize = ActivityLayoutBinding.bind(noteImageSizeView)
-        val noteUuidView = requireViewById<View>(noteView, R.id.note_uuid)
-        val noteUuid = ActivityLayoutBinding.bind(noteUuidView)
-        val noteUserProvidedTextView = requireViewById<View>(noteView, R.id.user_provided_text)
-        val noteUserProvidedText = ActivityLayoutBinding.bind(noteUserProvidedTextView)
+        val noteGroup = bindRow(noteView, R.id.group)
+        val noteImageSize = bindRow(noteView, R.id.image_size)
+        val noteUuid = bindRow(noteView, R.id.note_uuid)
+        val noteUserProvidedText = bindRow(noteView, R.id.user_provided_text)
         val note =
             DebugNoteBinding(noteView, noteGroup, noteImageSize, noteUuid, noteUserProvidedText)
 
         val ocrView = requireViewById<LinearLayout>(view, R.id.ocr)
-        val ocrClientView = requireViewById<View>(ocrView, R.id.client)
-        val ocrClient = ActivityLayoutBinding.bind(ocrClientView)
-        val ocrConfidenceView = requireViewById<View>(ocrView, R.id.confidence)
-        val ocrConfidence = ActivityLayoutBinding.bind(ocrConfidenceView)
-        val ocrLanguageView = requireViewById<View>(ocrView, R.id.language)
-        val ocrLanguage = ActivityLayoutBinding.bind(ocrLanguageView)
-        val ocrRunCntView = requireViewById<View>(ocrView, R.id.ocr_runs_cnt)
-        val ocrRunCnt = ActivityLayoutBinding.bind(ocrRunCntView)
-        val ocrRequestUuidView = requireViewById<View>(ocrView, R.id.request_uuid)
-        val ocrRequestUuid = ActivityLayoutBinding.bind(ocrRequestUuidView)
+        val ocrClient = bindRow(ocrView, R.id.client)
+        val ocrConfidence = bindRow(ocrView, R.id.confidence)
+        val ocrLanguage = bindRow(ocrView, R.id.language)
+        val ocrRunCnt = bindRow(ocrView, R.id.ocr_runs_cnt)
+        val ocrRequestUuid = bindRow(ocrView, R.id.request_uuid)
         // Searching beneath ocrView picks the OCR section's R.id.text rather than the one under
         // edits.
-        val ocrTextView = requireViewById<View>(ocrView, R.id.text)
-        val ocrText = ActivityLayoutBinding.bind(ocrTextView)
-        val ocrTimestampView = requireViewById<View>(ocrView, R.id.timestamp)
-        val ocrTimestamp = ActivityLayoutBinding.bind(ocrTimestampView)
+        val ocrText = bindRow(ocrView, R.id.text)
+        val ocrTimestamp = bindRow(ocrView, R.id.timestamp)
         // The view with ID up_to_date is kept under the ocrContentUuid name and goes into the last
         // position of DebugOcrBinding.
-        val ocrContentUuidView = requireViewById<View>(ocrView, R.id.up_to_date)
-        val ocrContentUuid = ActivityLayoutBinding.bind(ocrContentUuidView)
+        val ocrContentUuid = bindRow(ocrView, R.id.up_to_date)
         val ocr = DebugOcrBinding(
             ocrView,
             ocrClient,
@@ -127,7 +110,12 @@
             ocr,
             scrollView,
             toolbar,
-        )
+        ).also {
+            // When attachToParent is true, container must be non-null, or the !! throws a
+            // NullPointerException. Nothing after this line can fail, so the container only ever
+            // receives a fully bound view.
+            if (attachToParent) container!!.addView(view)
+        }
     }
 
     /**
@@ -135,7 +123,26 @@
      */
     private fun <T : View> requireViewById(parent: View, id: Int): T =
         ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(missingViewMessage(parent, id))
+
+    /**
+     * Finds the row with [id] beneath [section] and binds it. Sections may reuse a row ID, so when
+     * the row is missing the exception names the section as well as the row.
+     */
+    private fun bindRow(section: View, id: Int): ActivityLayoutBinding {
+        // The section was itself found by ID, so section.id always has a resource name. That does
+        // not hold for the inflated root, whose children go through requireViewById instead.
+        val row = ViewBindings.findChildViewById<View>(section, id)
             ?: throw NullPointerException(
-                "Missing required view with ID: " + parent.resources.getResourceName(id)
+                missingViewMessage(section, id) +
+                    " in section: " + section.resources.getResourceName(section.id)
             )
+        return ActivityLayoutBinding.bind(row)
+    }
+
+    /**
+     * Describes the missing view [id], using the resources of [parent] to resolve its name.
+     */
+    private fun missingViewMessage(parent: View, id: Int): String =
+        "Missing required view with ID: " + parent.resources.getResourceName(id)
 }
